The bookmark DAO can delete one aya in one sura, one aya number across every sura, or everything stored under a quran type. It cannot clear a single sura. A caller who wants that must delete aya by aya, or use one of the wider deletes and lose bookmarks from other suras.

Please make it possible to remove all bookmarks of one sura within one quran type in a single operation, and let the caller know how many bookmarks were removed. Bookmarks of other suras and other quran types must stay, and the existing deletes must keep working as they do now.

The header comment of this DAO sums up the gap. It lists three deletes: one aya in one sura, one aya number in every sura, and a whole quran type. None of them takes a sura on its own. The narrowest one filters on `ayaNumber`, `suraNumber` and `quranType` together, so `suraNumber` is only usable when the caller also knows the aya.

Suppose the table holds three rows of quran type 1: sura 2 aya 5, sura 2 aya 255 and sura 3 aya 5. To clear sura 2 today, a caller has to run `deleteAyaBookMData(5, 2, 1)` and then `deleteAyaBookMData(255, 2, 1)`, which means knowing both aya numbers first. Calling `deleteLineBookMData(5, 1)` instead removes aya 5 from suras 2 and 3 and leaves aya 255 behind, which is wrong in both directions. With the new `deleteSuraBookMData(2, 1)`, both sura 2 rows go in one statement, the sura 3 row stays, and the call returns 2.

A loop over `deleteAyaBookMData` inside the DAO would avoid new SQL, but it needs a read first and then one `CoroutinesRoom.execute` call per aya. A bookmark inserted between the read and the last delete could survive, and a failure midway would leave the sura half cleared. A single `DELETE` with `suraNumber = ? AND quranType = ?` has neither problem, and it follows the way the other deletes are built: one `SharedSQLiteStatement` field per statement. I call the field `suraStatement`, because `twoArgsStatement` is already taken by the delete that filters on `ayaNumber` and `quranType`.

The existing two-argument delete hands its work to `UpdateWithTwoArgsCallable`, and reusing that class is tempting because the argument count matches. However, it receives only the DAO and two numbers, with nothing that says which statement to run, so it is probably tied to the aya statement. Passing a sura number to it would then delete the wrong rows without any error. I therefore write a local `Callable` in the new function, which needs an import from `java.util.concurrent`. It also lets me return the result of `executeUpdateDelete()`, whereas the neighbouring deletes discard whatever their callables return.

The threading and cleanup need some care. I acquire the statement inside the `Callable`, not in the suspend function's own body, because `acquire()` checks that it is not on the main thread and `CoroutinesRoom.execute` moves the work to the database's transaction dispatcher. The `finally` block releases the statement even if binding or execution throws, so a failed delete does not keep the shared statement marked as in use. Running the delete through `runInTransaction` commits on success and rolls back on an exception, and Room checks for changed tables when the transaction ends. Live bookmark lists should therefore refresh as they do after other writes.

Some edge cases follow directly from the `WHERE` clause. A sura without bookmarks gives 0, which is a normal result and not an error. The same sura number stored under quran type 2 is untouched by a call for type 1. The clause does not look at `fromSura`, so rows saved with either value of that flag are removed. I think that is what clearing a sura should mean, and I state it in the comment on the statement so that nobody has to infer it.

Nothing that exists needs to change its behaviour. The database class builds this DAO with `QuranBookMDao(this)`, and the repository calls `insertSingleBookMData` on it, so the constructor and the current function names stay as they are. The table is not altered either, so no migration is needed. Two comments would become false, though: the header counts three deletes, and the class comment says that every delete goes through `DispatchCallable` or the `UpdateWith*Callable` classes. Both have to describe the new function as well.

A test on an in-memory database should insert the three rows above plus sura 2 aya 5 under quran type 2, and then call `deleteSuraBookMData(2, 1)`. It should expect 2 as the result and find exactly the sura 3 row and the type 2 row left. This also catches swapped bind positions, because sura 1 under type 2 matches nothing. A second identical call should return 0, which also shows that the statement can be acquired again after its release.

@@ -1,7 +1,7 @@
 /*
  * Every statement binds or filters on quranType, so bookmarks of different quran types stay apart
- * in one table. Rows come back as live, one-shot or counted results. Three deletes widen from one
- * aya in one sura, to one aya number in every sura, to a whole quran type.
+ * in one table. Rows come back as live, one-shot or counted results. Four deletes cover one aya in
+ * one sura, one aya number in every sura, every aya of one sura, and a whole quran type.
  */
 package app.data.dao
 
@@ -14,10 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.tasks.CallableTask
 import com.easy.quranapp.onetooneclass.data.database.quran.entities.QuranBookMModel
+import java.util.concurrent.Callable
 
 /**
  * Room DAO of quranbookmdata; the queries run through AyaListQuery, the deletes through
- * DispatchCallable and the UpdateWith*Callable classes.
+ * DispatchCallable and the UpdateWith*Callable classes. Only deleteSuraBookMData builds its own
+ * Callable, because it also returns how many rows it removed.
  */
 class QuranBookMDao(@JvmField val database: RoomDatabase) {
 
@@ -73,6 +75,15 @@
             "DELETE FROM quranbookmdata WHERE ayaNumber = ? AND suraNumber = ? AND quranType = ?"
     }
 
+    /**
+     * There is no ayaNumber in this WHERE, so every aya of the sura goes. fromSura is not checked
+     * either: rows stored with 1 and rows stored with 0 are both removed.
+     */
+    @JvmField
+    val suraStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM quranbookmdata WHERE suraNumber = ? AND quranType = ?"
+    }
+
     suspend fun insertSingleBookMData(quranBookMModel: QuranBookMModel) {
         CoroutinesRoom.execute(database, true, CallableTask(this, 13, quranBookMModel))
     }
@@ -124,6 +135,25 @@
         CoroutinesRoom.execute(database, true, UpdateWithTwoArgsCallable(this, ayaNumber, quranType))
     }
 
+    /**
+     * Clears one sura within one quran type and returns the number of removed rows; 0 means the
+     * sura had no bookmarks there. The statement is acquired inside the Callable, because acquire()
+     * must not run on the main thread.
+     */
+    suspend fun deleteSuraBookMData(suraNumber: Int, quranType: Int): Int {
+        val deleteTask = Callable {
+            val statement = suraStatement.acquire()
+            try {
+                statement.bindLong(1, suraNumber.toLong())
+                statement.bindLong(2, quranType.toLong())
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                suraStatement.release(statement)
+            }
+        }
+        return CoroutinesRoom.execute(database, true, deleteTask)
+    }
+
     suspend fun deleteAyaBookMData(ayaNumber: Int, suraNumber: Int, quranType: Int) {
         CoroutinesRoom.execute(database, true, UpdateWithThreeArgsCallable(this, ayaNumber, suraNumber, quranType))
     }
